The stock key figures screen treats its own default year as if the user had picked it. After the first render the default is held as the chosen year and saved with the screen state. If fresh data later brings a newer default year, the screen stays on the old one although nobody chose it.

An untouched screen should follow the default year of the current data. A year the user picks must still stick across reloads and recreation. Drawing the screen should no longer alter the saved choice, and the long drawing routine should become readable section by section, with the same rows in the same order.

The field selectedYear is documented as holding 0 while no year has been chosen. That stops being true as soon as the screen has drawn once. updateView assigns selectedYear from getDefaultYear when it finds 0, so a value the data suggested ends up in the slot meant for the user's decision. From then on the two cases cannot be told apart.

This matters because updateView runs more than once. The class comment says that a new LiveData value, a change in ad settings and a picked year all end there. Only the first of these runs with data consults the default. Every later one sees a non-zero year and keeps it, which is what the present comment about filling the year only once describes. For a picked year that is right; for a default it is an accident of who wrote the field first.

The saved state makes it last longer. selectedYear carries the State annotation, and its comment says the Icepick companion class saves and restores it. A default written by a render is therefore restored as well, and a screen recreated with newly loaded data starts with a year that looks chosen.

A concrete case: the first data has default year 2023 and the user touches nothing. Under the present lines selectedYear goes from 0 to 2023 and the rows show 2023. Then a value arrives whose default year is 2024. The condition selectedYear == 0 is false, so the field stays 2023 and every row is again read for 2023. Under the new lines selectedYear is still 0 after the first render, the second render works out 2024, and both the YearSelect row and the figures move to 2024.

The opposite case has to stay as it is. With the same first data the user picks 2021, so onYearSelect stores 2021 and calls updateView. When the value with default 2024 arrives, the present lines keep 2021, and so do the new ones, because a non-zero selectedYear still wins over the default.

The smallest cure is to stop writing the default back and to compute the year to show on each render. I put that in a small method, getDisplayedYear, which uses the very condition the assignment uses now but returns its result. A second saved field, say a flag recording whether the user chose, would also work, but it would have to be kept in step with the year and saved beside it. The value 0 already carries that meaning, so I only need to stop overwriting it.

Once the field can remain 0 during a render, no row may read it any more. At present every getter call in updateView passes selectedYear, from getEarningsPerShare down to getReturnOnTotalCapital, and so does the YearSelect constructor. Missing one would ask the data for year 0 on an untouched screen. So the year becomes a local value that is handed to everything that builds rows, and the field is read in one place only.

Since every row line changes anyway, I take the chance to break the method up. It already has four clear blocks, each starting with a SectionHeader: rating indicators, dividends, the profit and loss block under fact_guv, and balance figures. I give each its own method that receives the list, the data and the year as parameters. The body of updateView then reads as the order of the screen, and a section method cannot quietly depend on the saved choice, because the year it needs is in its signature.

The unit label for the short values is another thing to tidy on the way. The same getString and replace expression is written out seven times, once for each amount from turnover to payout. It depends only on the currency symbol, so I build it once in updateView and pass the finished text to the one section that uses it. With a symbol of € and a label text containing %currency%, each row receives the same string as now.

I considered folding the seven amount rows into a helper that takes a label resource and a value. That would force me to name a type for the figures that the StockKeyData getters return, which probably allow for missing values, and a wrong choice could turn an absent figure into a failure. Passing the getter results straight to Fact, as now, avoids the question. For a similar reason the list stays a raw List: it mixes three kinds of item, and submitList accepts it today in that form.

The name, type and annotation of selectedYear stay as they are, since the generated Icepick class probably refers to the field directly. The meaning of the saved number is compatible too: 0 still means no choice, anything else is the year to show. A state saved earlier with a default in it is simply treated as a choice, which is what happens to it today.

A few edges remain. Data that is still null leaves updateView early, before any year is worked out, so a pick made before loading is stored and applied later. Picking the year that happens to be the default counts as a deliberate choice and sticks, which I think is what a user expects. I also assume YearSelect calls its listener only on real picks. That is probably so, since each such call renders a new YearSelect and a callback on every bind would feed itself, but it should be checked, because a callback on bind would pin the default again.

Callers see no difference in how they use the fragment. MarketDetailContainerFragment creates it through newInstance with the instrument id and its shortest name, and nothing about that call changes. The comments do need attention: the class comment speaks of a list rebuilt for selectedYear, the field comment says updateView replaces the 0, and the one in onYearSelect says the field is read for every row. All three would become false and have to describe the new split between the chosen year and the shown one.

A test should pin the distinction down directly. Rendering data with default 2023 and then data with default 2024 must show 2024 and leave selectedYear at 0; calling onYearSelect with 2021 in between must keep 2021 on screen and in the field. One more check is worth having on the submitted list: the YearSelect first, then the four sections in their present order, with three, two, seven and four facts. That guards against a row being lost or moved while the method is divided.

@@ -3,8 +3,9 @@
  * newInstance stores the instrument id, name and a withToolbar flag in the arguments. onCreate
  * reads those arguments to build the view model. onViewCreated then sets up the ad manager, the
  * observers, the toolbar and the list. A new LiveData value, a change in ad settings or a year
- * picked in the YearSelect row all end in updateView, which rebuilds the whole list for
- * selectedYear. The landscape button hands the current data to a separate landscape screen.
+ * picked in the YearSelect row all end in updateView, which rebuilds the whole list section by
+ * section. It shows the year the user picked or, as long as none was picked, the default year of
+ * the current data. The landscape button hands the current data to a separate landscape screen.
  */
 package de.jalnora.boersennews.market.stock.keydata;
 
@@ -49,9 +50,10 @@
     StockKeyDataViewModel viewModel;
 
     /**
-     * The value 0 means no year has been chosen yet; updateView replaces it with the data's
-     * default year. The Icepick companion class saves and restores it, so the choice survives
-     * recreation.
+     * The year the user picked in the YearSelect row. The value 0 means no year has been chosen
+     * yet; rendering never changes it, getDisplayedYear falls back to the data's default year
+     * instead. The Icepick companion class saves and restores it, so a choice survives
+     * recreation, while an untouched screen keeps following the default year.
      */
     @State
     int selectedYear;
@@ -198,7 +200,8 @@
 
     @Override
     public void onYearSelect(int year) {
-        // The year is stored first because updateView reads selectedYear when it builds every row.
+        // This is the only place that records a choice. The year is stored first because
+        // updateView asks getDisplayedYear, which reads selectedYear, for the year to show.
         selectedYear = year;
         updateView(getStockKeyData());
     }
@@ -207,47 +210,81 @@
         // A null value, as before the first load, leaves the list as it is.
         if (stockKeyData == null) { return; }
 
-        // This fills the year only once. With selectedYear 0 and a default year Y it becomes Y;
-        // later reloads keep Y or the user's choice.
-        selectedYear = selectedYear == 0? stockKeyData.getDefaultYear() : selectedYear;
+        // Worked out anew on every call and handed to each section, so all rows show the same year.
+        int year = getDisplayedYear(stockKeyData);
         String currencySymbol = CurrencyConverter.get().getSymbol(stockKeyData.getCurrency());
+        // The unit label is the fact_with_currency text with %currency% replaced by the currency
+        // symbol.
+        String amountUnit = getString(R.string.fact_with_currency).replace("%currency%", currencySymbol);
         // A raw list mixing YearSelect, SectionHeader and Fact items, shown in insertion order.
         List factList = new ArrayList<>();
 
         // This fragment is the listener, so a year picked in the row calls onYearSelect and
         // re-renders.
-        YearSelect yearSelect = new YearSelect(stockKeyData.getYearList(), selectedYear, this);
-        factList.add(yearSelect);
-
+        factList.add(new YearSelect(stockKeyData.getYearList(), year, this));
+
+        addRatingIndicators(factList, stockKeyData, year, currencySymbol);
+        addDividends(factList, stockKeyData, year, currencySymbol);
+        addIncomeStatement(factList, stockKeyData, year, amountUnit);
+        addBalanceFigures(factList, stockKeyData, year);
+
+        // A new list is submitted on every call, replacing the whole content of the adapter.
+        recyclerView.getAdapter().submitList(factList);
+    }
+
+    /**
+     * Returns the user's choice if there is one, otherwise the default year of the given data. The
+     * default is not stored, so newer data with another default year moves an untouched screen on.
+     */
+    protected int getDisplayedYear(StockKeyData stockKeyData) {
+        return selectedYear == 0? stockKeyData.getDefaultYear() : selectedYear;
+    }
+
+    /**
+     * Appends the rating section: earnings per share in the stock's currency, then the two plain
+     * ratios.
+     */
+    protected void addRatingIndicators(List factList, StockKeyData stockKeyData, int year, String currencySymbol) {
         factList.add(new SectionHeader(getString(R.string.fact_rating_indicators)));
         // The trailing number argument is 2 for plain and short values and 1 for percentages, as
         // passed here and in the landscape view.
-        factList.add(Fact.withCurrency(getString(R.string.fact_earnings_per_share), stockKeyData.getEarningsPerShare(selectedYear), currencySymbol));
-        factList.add(Fact.withValue(getString(R.string.fact_kgv), stockKeyData.getKgv(selectedYear), 2));
-        factList.add(Fact.withValue(getString(R.string.fact_kuv), stockKeyData.getKuv(selectedYear), 2));
-
+        factList.add(Fact.withCurrency(getString(R.string.fact_earnings_per_share), stockKeyData.getEarningsPerShare(year), currencySymbol));
+        factList.add(Fact.withValue(getString(R.string.fact_kgv), stockKeyData.getKgv(year), 2));
+        factList.add(Fact.withValue(getString(R.string.fact_kuv), stockKeyData.getKuv(year), 2));
+    }
+
+    /**
+     * Appends the dividend section: the amount per share in the stock's currency and the yield.
+     */
+    protected void addDividends(List factList, StockKeyData stockKeyData, int year, String currencySymbol) {
         factList.add(new SectionHeader(getString(R.string.fact_dividends)));
-        factList.add(Fact.withCurrency(getString(R.string.fact_dividend_per_share), stockKeyData.getDividendPerShare(selectedYear), currencySymbol));
-        factList.add(Fact.withPercentage(getString(R.string.fact_dividend_yield), stockKeyData.getDividendYield(selectedYear), 1));
-
+        factList.add(Fact.withCurrency(getString(R.string.fact_dividend_per_share), stockKeyData.getDividendPerShare(year), currencySymbol));
+        factList.add(Fact.withPercentage(getString(R.string.fact_dividend_yield), stockKeyData.getDividendYield(year), 1));
+    }
+
+    /**
+     * Appends the profit and loss section. All of its rows are amounts in short form and share the
+     * unit label amountUnit, which already contains the currency symbol.
+     */
+    protected void addIncomeStatement(List factList, StockKeyData stockKeyData, int year, String amountUnit) {
         factList.add(new SectionHeader(getString(R.string.fact_guv)));
-        // The unit label is the fact_with_currency text with %currency% replaced by the currency
-        // symbol.
-        factList.add(Fact.withShortValue(getContext(), getString(R.string.fact_turnover), getString(R.string.fact_with_currency).replace("%currency%", currencySymbol), stockKeyData.getTurnover(selectedYear), 2));
-        factList.add(Fact.withShortValue(getContext(), getString(R.string.fact_earnings_before_tax), getString(R.string.fact_with_currency).replace("%currency%", currencySymbol), stockKeyData.getEarningsBeforeTax(selectedYear), 2));
-        factList.add(Fact.withShortValue(getContext(), getString(R.string.fact_taxes), getString(R.string.fact_with_currency).replace("%currency%", currencySymbol), stockKeyData.getTaxes(selectedYear), 2));
-        factList.add(Fact.withShortValue(getContext(), getString(R.string.fact_ebit), getString(R.string.fact_with_currency).replace("%currency%", currencySymbol), stockKeyData.getEbit(selectedYear), 2));
-        factList.add(Fact.withShortValue(getContext(), getString(R.string.fact_ebitda), getString(R.string.fact_with_currency).replace("%currency%", currencySymbol), stockKeyData.getEbitDa(selectedYear), 2));
-        factList.add(Fact.withShortValue(getContext(), getString(R.string.fact_cashflow), getString(R.string.fact_with_currency).replace("%currency%", currencySymbol), stockKeyData.getCashFlow(selectedYear), 2));
-        factList.add(Fact.withShortValue(getContext(), getString(R.string.fact_payout), getString(R.string.fact_with_currency).replace("%currency%", currencySymbol), stockKeyData.getPayout(selectedYear), 2));
-
+        factList.add(Fact.withShortValue(getContext(), getString(R.string.fact_turnover), amountUnit, stockKeyData.getTurnover(year), 2));
+        factList.add(Fact.withShortValue(getContext(), getString(R.string.fact_earnings_before_tax), amountUnit, stockKeyData.getEarningsBeforeTax(year), 2));
+        factList.add(Fact.withShortValue(getContext(), getString(R.string.fact_taxes), amountUnit, stockKeyData.getTaxes(year), 2));
+        factList.add(Fact.withShortValue(getContext(), getString(R.string.fact_ebit), amountUnit, stockKeyData.getEbit(year), 2));
+        factList.add(Fact.withShortValue(getContext(), getString(R.string.fact_ebitda), amountUnit, stockKeyData.getEbitDa(year), 2));
+        factList.add(Fact.withShortValue(getContext(), getString(R.string.fact_cashflow), amountUnit, stockKeyData.getCashFlow(year), 2));
+        factList.add(Fact.withShortValue(getContext(), getString(R.string.fact_payout), amountUnit, stockKeyData.getPayout(year), 2));
+    }
+
+    /**
+     * Appends the balance section. It holds percentages only, so it needs no currency.
+     */
+    protected void addBalanceFigures(List factList, StockKeyData stockKeyData, int year) {
         factList.add(new SectionHeader(getString(R.string.fact_balance_figures)));
-        factList.add(Fact.withPercentage(getString(R.string.fact_equity_ratio), stockKeyData.getEquityRatio(selectedYear), 1));
-        factList.add(Fact.withPercentage(getString(R.string.fact_debt_to_equity_ratio), stockKeyData.getDebtToEquityRatio(selectedYear), 1));
-        factList.add(Fact.withPercentage(getString(R.string.fact_return_on_capital), stockKeyData.getReturnOnCapital(selectedYear), 1));
-        factList.add(Fact.withPercentage(getString(R.string.fact_return_on_total_capital), stockKeyData.getReturnOnTotalCapital(selectedYear), 1));
-
-        // A new list is submitted on every call, replacing the whole content of the adapter.
-        recyclerView.getAdapter().submitList(factList);
+        factList.add(Fact.withPercentage(getString(R.string.fact_equity_ratio), stockKeyData.getEquityRatio(year), 1));
+        factList.add(Fact.withPercentage(getString(R.string.fact_debt_to_equity_ratio), stockKeyData.getDebtToEquityRatio(year), 1));
+        factList.add(Fact.withPercentage(getString(R.string.fact_return_on_capital), stockKeyData.getReturnOnCapital(year), 1));
+        factList.add(Fact.withPercentage(getString(R.string.fact_return_on_total_capital), stockKeyData.getReturnOnTotalCapital(year), 1));
     }
 }
